When a config is saved, the ad unit maps are written one entry after another, and the first entry that cannot be stored ends the whole save. Every unit after it keeps whatever was stored before, even though nothing is wrong with it, and the log does not say which entry failed.

One bad ad unit should not hold back the others. Every unit should be attempted, and each failure should be logged with its unit type and key. The save must still fail with the first error, any later errors attached to it, and must not be marked as synced. Cancellation must still stop the save at once.

The ad unit part of `save` is eight loops in a row, from `bannerAdUnits` to `appOpenAdUnit`. Each loop walks the keys of its map, looks the value up and hands it to a setter on `ApSharedMemory`. None of the loops has any error handling of its own, so an exception from a setter leaves the loop and goes straight to the `catch` at the end of `save`, which logs it and rethrows it.

The consequence depends on where the bad entry sits. A failure in the last app-open entry costs only that entry, while a failure in the first banner entry costs every other banner and all seven maps that follow. The entries are independent of each other, because each call passes only `context`, one key and one unit. Nothing in these loops justifies letting one entry decide the fate of the rest.

The log does not help much either. The `catch` records the exception and the fixed text "Unable to Init Config", so neither the ad unit type nor the key appears unless the exception happens to mention it. Someone reading that log has to guess which of the eight maps holds the problem.

What I want is for every entry to get its attempt, and for the save as a whole to keep reporting failure. The second half matters as much as the first. The sync timestamps are documented as marking a completed save, and the comment above them says they are reached only if every write succeeded. If I only swallowed the failures, an incomplete save would look complete, and the missing units would probably not be retried until the next regular sync.

So I collect the failures in a list while the maps are written, and throw before the timestamps are reached if the list is not empty. The exception thrown is the first one collected, not a new wrapper type. That is the same exception object that ends the save today when an entry fails, so a caller that inspects its type or message keeps working. The later failures are attached to it with `addSuppressed`, which is the standard way to carry secondary exceptions.

A `try` inside each of the eight loops would also work, but it would repeat the same error handling eight times around bodies that differ only in the map and the setter. I prefer one private helper, `saveUnits`, which takes a name for the unit type, the map, the failure list and the write to perform. The loops already share the same shape, so the helper replaces them without special cases. The order of the maps stays as it is, with app-open units last, and so does the rule that a key whose lookup yields null is skipped.

The helper is generic in the key and value types, because each map holds a different kind of unit. The map parameter accepts nullable values, and `V` is bounded by `Any`, so the write always receives a non-null unit. I also make the helper and its `write` parameter `suspend`. `save` is already a suspend function, so its setters may be called from a coroutine, and this signature accepts both ordinary and suspending calls in the lambda.

Cancellation needs separate treatment for the same reason. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain `catch (e: Exception)` per entry would record it as a bad unit and carry on writing after the caller asked for a stop. The helper therefore catches `CancellationException` first and rethrows it, and it reaches the outer `catch` immediately, as it does now. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

Take a config where `bannerAdUnits` holds "home" and then "feed", `interstitialAdUnits` holds "exit", and the setter throws an `IllegalStateException` for "home". Under the present loops, "feed" and "exit" are never attempted and keep their old stored values, and the caller gets the `IllegalStateException`. With the helper, "feed" and "exit" are both written, the log gets a line starting with "Unable to save banner unit home", and the caller still gets that same `IllegalStateException`. The timestamps are not touched in either case.

Now suppose the app-open entry "launch" fails as well. Today that second problem stays hidden until the first one is fixed, because the loop is never reached. With the new behaviour both entries are logged by type and key in a single run, and the exception for "launch" appears among the suppressed exceptions of the one for "home".

There is a small trap in attaching the later failures. Java's `addSuppressed` rejects an exception that is asked to suppress itself, and a setter could conceivably throw the same instance twice. `throwFirst` skips any failure that is identical to the first, so the real error cannot be replaced by an `IllegalArgumentException` raised while reporting it.

Two boundaries stay on purpose. Only ad unit entries get this tolerance: the default ad unit ids just above the loops are plain assignments, and an exception there still ends the save before any map is tried. Also, if an entry fails and cancellation arrives afterwards, the caller sees the cancellation rather than the earlier failure. That seems right to me, since the save was told to stop, and the failed entry has already been logged.

A failed save now leaves more new values in storage than before, because units after the bad one are written too. That is the purpose of the change, and partial writes are already documented as staying in place. The comments at the top have to say how entry failures are handled, and I also note on the class that calling `save` again after a failure retries every value. `RemoteConfigSync` constructs this class, and the constructor and the signature of `save` do not change, so nothing there should need adjusting.

A test should make one setter fail for the first banner key and check that a later banner and an app-open unit are still stored, that the original exception is thrown, and that the timestamps keep their old values. A second case with two failing entries should check that the first is thrown and the other is in its suppressed list. A third should throw a `CancellationException` from a setter and check that no later entry is written. Finally, a config whose entries all succeed should store every unit and update the timestamps.

@@ -1,9 +1,11 @@
 /*
  * Copies a parsed ConfigObject into persistent storage. Global and reporting settings go onto a
  * SharedMemory instance, and each ad unit map is written entry by entry through ApSharedMemory.
- * The sync timestamps are set only after every write before them has returned, so they mark a
- * completed save. Any exception is logged and rethrown, and values already written before it stay
- * in place.
+ * An ad unit that cannot be written does not stop the ones after it. Such failures are collected,
+ * and the first is thrown once every map has been tried, with the later ones suppressed under it.
+ * The sync timestamps are set only after every write before them has succeeded, so they mark a
+ * completed save. Any exception is logged and rethrown, and values that were written stay in
+ * place.
  */
 package com.sellerio.apmobilesdk.remoteconfig
 
@@ -12,10 +14,12 @@
 import com.sellerio.apmobilesdk.core.SharedMemory
 import com.sellerio.apmobilesdk.objects.ConfigObject
 import com.sellerio.apmobilesdk.reporting.ApLogger
+import java.util.concurrent.CancellationException
 
 /**
  * The config is fixed at construction, so calling save again writes the same values and only
- * refreshes the timestamps.
+ * refreshes the timestamps. After a save that threw, calling it again retries every value,
+ * including the ad units that were stored the first time.
  */
 class ConfigSaveWorker(private val context: Context, private val config: ConfigObject) {
     suspend fun save() {
@@ -76,59 +80,41 @@
             memory.defaultAppOpenId = config.defaultAppOpenId
             memory.defaultRewardedInterstitialId = config.defaultRewardedInterstitialId
 
-            // Each loop walks the keys and looks each value up again. ?.let skips any key whose
-            // lookup yields null, so that entry is not written and no exception is raised.
-            for (key in config.bannerAdUnits.keys) {
-                config.bannerAdUnits[key]?.let { ApSharedMemory.setBannerUnit(context, key, it) }
+            // Entries that cannot be written are collected here, so that one bad unit does not keep
+            // the units after it from being stored.
+            val unitFailures = mutableListOf<Exception>()
+            saveUnits("banner", config.bannerAdUnits, unitFailures) { key, unit ->
+                ApSharedMemory.setBannerUnit(context, key, unit)
             }
-            for (key in config.interstitialAdUnits.keys) {
-                config.interstitialAdUnits[key]?.let {
-                    ApSharedMemory.setInterstitialUnit(
-                        context,
-                        key,
-                        it
-                    )
-                }
+            saveUnits("interstitial", config.interstitialAdUnits, unitFailures) { key, unit ->
+                ApSharedMemory.setInterstitialUnit(context, key, unit)
             }
-            for (key in config.rewardedAdUnits.keys) {
-                config.rewardedAdUnits[key]?.let { ApSharedMemory.setRewardedUnit(context, key, it) }
+            saveUnits("rewarded", config.rewardedAdUnits, unitFailures) { key, unit ->
+                ApSharedMemory.setRewardedUnit(context, key, unit)
             }
-            for (key in config.rewardedInterstitialAdUnits.keys) {
-                config.rewardedInterstitialAdUnits[key]?.let {
-                    ApSharedMemory.setRewardedInterstitialUnit(
-                        context,
-                        key,
-                        it
-                    )
-                }
+            saveUnits(
+                "rewarded interstitial",
+                config.rewardedInterstitialAdUnits,
+                unitFailures
+            ) { key, unit ->
+                ApSharedMemory.setRewardedInterstitialUnit(context, key, unit)
             }
-            for (key in config.nativeAdUnits.keys) {
-                config.nativeAdUnits[key]?.let { ApSharedMemory.setNativeUnit(context, key, it) }
+            saveUnits("native", config.nativeAdUnits, unitFailures) { key, unit ->
+                ApSharedMemory.setNativeUnit(context, key, unit)
             }
-            for (key in config.videoAdUnits.keys) {
-                config.videoAdUnits[key]?.let { ApSharedMemory.setVideoUnit(context, key, it) }
+            saveUnits("video", config.videoAdUnits, unitFailures) { key, unit ->
+                ApSharedMemory.setVideoUnit(context, key, unit)
             }
             // Playlist entries go through setVideoPlaylistUnit, keyed exactly as in playlistMap.
-            for (key in config.playlistMap.keys) {
-                config.playlistMap[key]?.let {
-                    ApSharedMemory.setVideoPlaylistUnit(
-                        context,
-                        key,
-                        it
-                    )
-                }
+            saveUnits("video playlist", config.playlistMap, unitFailures) { key, unit ->
+                ApSharedMemory.setVideoPlaylistUnit(context, key, unit)
             }
 
             // App-open units are written last, after every other unit map.
-            for (key in config.appOpenAdUnit.keys) {
-                config.appOpenAdUnit[key]?.let {
-                    ApSharedMemory.setAppOpenUnit(
-                        context,
-                        key,
-                        it
-                    )
-                }
+            saveUnits("app open", config.appOpenAdUnit, unitFailures) { key, unit ->
+                ApSharedMemory.setAppOpenUnit(context, key, unit)
             }
+            throwFirst(unitFailures)
 
             // Reached only if every write above succeeded. Each line reads the clock separately,
             // so the three stamps can differ by a few milliseconds.
@@ -142,4 +128,37 @@
             throw e
         }
     }
+
+    /**
+     * Writes every entry of one ad unit map. A key whose lookup yields null is skipped. An entry
+     * that fails is logged with its kind and key and added to failures, and the next one is tried.
+     */
+    private suspend fun <K, V : Any> saveUnits(
+        kind: String,
+        units: Map<K, V?>,
+        failures: MutableList<Exception>,
+        write: suspend (K, V) -> Unit
+    ) {
+        for (key in units.keys) {
+            try {
+                units[key]?.let { write(key, it) }
+            } catch (e: CancellationException) {
+                // A cancelled save must stop here, not move on to the next unit.
+                throw e
+            } catch (e: Exception) {
+                ApLogger.logD(context, "RC-Worker", "Unable to save $kind unit $key: $e")
+                failures.add(e)
+            }
+        }
+    }
+
+    /** Throws the first failure with the later ones suppressed under it, or returns if none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception may not suppress itself.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
